In the treasury category list, only the first five rows choose a progress bar drawable. Any later row reuses whichever one was loaded last, so its look depends on scroll order and it shares a drawable object with another row's bar. Later rows should run through the same five again in order, so that a row's look depends only on its position. Screens should also be able to supply their own ordered set through a setProgressDrawables method, and return to the built-in set by passing nothing. The first five rows must look as they do now by default.

The drawable for each row comes from a chain of comparisons on position. Positions 0 to 4 load progress_ckpl2, progress_ckpl, progress_ckpl3, progress_ckpl4 and progress_ckpl5 in that order, and there is no final else. From position 5 onwards nothing is assigned, yet pb.setProgressDrawable(progressDrawable) still runs. Because progressDrawable is a field of the adapter, it passes on whatever the previous call left in it.

That makes a later row's look depend on binding order. If rows 0 to 5 bind from the top down, row 5 receives the progress_ckpl5 drawable loaded for row 4. If row 0 happens to bind again just before row 5 does, row 5 receives progress_ckpl2 instead. If the first row bound on a fresh adapter is past position 4, which could happen with a restored scroll position, the field is still null and the bar is given no progress drawable at all.

There is a second effect beyond colour. The later row does not get an equal drawable, it gets the very same object that another bar is already using. A progress bar shows its fill by setting a level on its drawable, so two bars holding one object can disturb each other's fill. On a list whose purpose is comparing amounts, that is worse than a repeated colour, and it is why I want every row to load its own drawable and not merely pick a sensible one to reuse.

The simplest rule that fixes this is to treat the five resources as an ordered set and take the entry at position modulo the length of the set. Position 5 then gives index 0 and progress_ckpl2, position 6 gives progress_ckpl, and position 9 gives progress_ckpl5. Positions 0 to 4 map to indexes 0 to 4, so they keep exactly the resources they have today. The order in the set has to follow the chain, with progress_ckpl2 ahead of progress_ckpl, and must not be tidied into numeric order.

I considered adding a final else with one fixed drawable for everything past the fifth row. It would remove the dependence on scroll order, but a long list would end in a run of identical bars. Random colours are no better, since a row would change its look each time it is bound. Repeating the set keeps neighbouring rows distinct and gives the same answer every time.

Once the choice is a lookup in a set, letting a screen supply that set costs very little. The setProgressDrawables method takes resource ids in row order, and the same modulo rule applies to whatever length is given. With a set of three, position 2 uses the third entry, position 3 returns to the first and position 4 uses the second. I keep this as a setter and leave the constructor alone, because HomeScreenInventoryManager builds the adapter with a context and itself, and that call should go on compiling and getting the default set.

An empty set needs a defined meaning, since a modulo by zero would throw while a row is being bound, far from the call that caused it. Passing nothing, or a null array, therefore goes back to the built-in set, which also gives a screen a way to undo its choice. The supplied array is copied, so a caller that later changes its own array cannot alter rows behind the adapter's back.

The setter only records the choice. Rows that are already bound keep their drawable until they are bound again, and its comment says so. Refreshing the list from inside the setter would depend on what the base adapter offers, and the natural use is to call it before the list is shown, so I leave refreshing to the screen.

I keep the progressDrawable field and only make sure it is assigned on every call, which is enough to end the carry-over. The class comment has to change with this, because it says that only the first five positions get their own drawable and that progressDrawable carries over between rows. The part about maxex remains true and stays, worded for that field alone. Loading a drawable for each later row is slightly more work per bind, but it is the same lookup the first five rows already do.

A test should pin the default order for positions 0 to 4, then check that position 5 matches position 0 whichever row was bound before it, and that the two bars hold different drawable objects. It should also bind position 7 first on a new adapter and expect the progress_ckpl3 drawable. For the option, a set of three should repeat at position 3, a change to the caller's array afterwards should have no effect, and a call with no arguments should restore the five defaults.

@@ -1,9 +1,10 @@
 /*
  * Binds TreasuryCategoryClass items into rows of xml_partybuilding_sylist_item as a name, a count
  * with a 笔 suffix, and a progress bar. The bar's progress is the item's topnum divided by maxex,
- * which is its treacatSum divided by 100. The first five positions each get their own progress
- * drawable. maxex and progressDrawable are fields that persist across calls, so a row that skips
- * an assignment reuses the value from the last row bound.
+ * which is its treacatSum divided by 100. Each row takes its progress drawable from an ordered
+ * set by position, starting over past the end, and a screen can supply its own set. maxex is a
+ * field that persists across calls, so a row with an empty treacatSum reuses the value from the
+ * last row that had one.
  */
 package galnevan.xjyt.zyxkC.homescreen.adapter;
 
@@ -26,6 +27,17 @@
 public class TreasuryCategoryAdapter2 extends BaseListAdapter {
 
 	/**
+	 * Progress drawables in row order, used unless a screen supplies its own.
+	 */
+	private static final int[] DEFAULT_PROGRESS_DRAWABLES = {
+			R.drawable.progress_ckpl2,
+			R.drawable.progress_ckpl,
+			R.drawable.progress_ckpl3,
+			R.drawable.progress_ckpl4,
+			R.drawable.progress_ckpl5
+	};
+
+	/**
 	 * Set from the constructor argument and used for inflation and drawable lookup in getDataView.
 	 */
 	Context context;
@@ -37,7 +49,21 @@
 	private Double maxex = 0.0;
 	String r, g, b;
 	Drawable progressDrawable;
+	private int[] progressDrawableIds = DEFAULT_PROGRESS_DRAWABLES;
 	private ProgressBar pb;
+
+	/**
+	 * Replaces the progress drawables, given as resource ids in row order. Rows past the end start
+	 * again from the first one. Passing nothing goes back to the default set. Rows already bound
+	 * keep their drawable until they are bound again.
+	 */
+	public void setProgressDrawables(int... resIds) {
+		if (resIds == null || resIds.length == 0) {
+			progressDrawableIds = DEFAULT_PROGRESS_DRAWABLES;
+		} else {
+			progressDrawableIds = resIds.clone();
+		}
+	}
 
 	@Override
 	public View getDataView(final int position, View convertView) {
@@ -75,24 +101,8 @@
 		if (!StringUtil.isEmpty(tcc.getTopnum()))
 			pb.setProgress((int) ((Integer.parseInt(tcc.getTopnum())) / maxex));
 
-		// Positions 0 to 4 each pick a distinct drawable; later positions get no assignment and
-		// reuse whichever drawable was loaded last.
-		if (position == 0) {
-			progressDrawable = context.getResources().getDrawable(
-					R.drawable.progress_ckpl2);
-		} else if (position == 1) {
-			progressDrawable = context.getResources().getDrawable(
-					R.drawable.progress_ckpl);
-		} else if (position == 2) {
-			progressDrawable = context.getResources().getDrawable(
-					R.drawable.progress_ckpl3);
-		} else if (position == 3) {
-			progressDrawable = context.getResources().getDrawable(
-					R.drawable.progress_ckpl4);
-		} else if (position == 4) {
-			progressDrawable = context.getResources().getDrawable(
-					R.drawable.progress_ckpl5);
-		}
+		// Assigned for every row, so the look depends on the position and not on binding order.
+		progressDrawable = loadProgressDrawable(position);
 
 		pb.setProgressDrawable(progressDrawable);
 
@@ -105,4 +115,13 @@
 
 	}
 
+	/**
+	 * Loads the progress drawable for a row. It is loaded again on each call, because a bar sets
+	 * its fill level on the drawable and two rows must not share one.
+	 */
+	private Drawable loadProgressDrawable(int position) {
+		int resId = progressDrawableIds[position % progressDrawableIds.length];
+		return context.getResources().getDrawable(resId);
+	}
+
 }
